The storage tests check each feature once but leave several round trips unpinned. A statistics backup that holds more than one row is never restored whole. An empty backup is never restored. Only one-character paths are ever measured in the backup. Saving a game a second time, numbering past the second theme, and rewriting a settings key with another type are not covered either. A regression in any of these would pass unnoticed. These are the cases that existing saved data depends on, so the suite should check them as well.

The test class builds a fresh GameActivity before every test and works on the Storage it hands out. Two helpers shape the statistics tests. One fills all eleven counters from a single start value. The other reads those counters back in constructor order. The tests cover the row-per-path rule, the exact bytes of the statistics backup, a restore that replaces every row, a restore of a cut stream, the theme and custom-game file rules, and typed settings keys.

Several behaviours that saved data relies on are only half covered.

The backup-format test restores a stream with a single row. The cut-stream test restores a stream that is broken on purpose. No test restores a complete backup of two rows and checks that both come back with their old values. A restore that stopped after the first record, or that wrote only the last one, would pass every current test. In the format test the single restored row happens to be the first one, and in the cut-stream test the second row is expected to vanish anyway.

The empty stream is the other end of the same routine. The current tests show that restoring drops existing rows before it writes new ones, because row b is saved after the backup and then comes back fresh. An empty stream should therefore leave every path fresh and the backup empty. With a and b saved at start values 10 and 100, the backup is 94 bytes today. After restoring zero bytes it should be 0 bytes, and loading a or b should give the same counters as a new Statistics for that path. No test says this yet. A restore that returned early on an empty stream, before clearing, would pass unnoticed.

Every path measured in the backup today is one character long, so the 2-byte length prefix is only ever checked with the value 1. That prefix does not prove the length really follows the path. I want one row whose path is several bytes long. "level/7" has seven ASCII bytes, so its record should be 2 + 7 + 11 × 4 = 53 bytes. A backup that wrote a fixed-width path or a single byte of it would then give a different length. The path also holds a slash, and loading it back by the same path must still find the row.

The saved-game test saves once and restores once. It does not show that a second save replaces the first. The restore reads the state file that getStateFileName names for a new Game, which is probably the same name for every fresh Game. A second save therefore has to overwrite it rather than append to it or be ignored. I plan to take the save-sleep-stop-restore sequence out of the existing test into a helper. The helper takes the number of milliseconds to sleep and returns the play time that restoreGame brings back. It keeps the assertTrue on restoreGame, so the existing test loses no check. It just asserts that 1234 comes back. A new test then saves 1234 and then 500 and expects 500 from the second restore. The comment about Robolectric's SystemClock.sleep advancing the clock by exactly the requested amount moves into the helper, where the sleep now happens.

Theme numbering is tested only up to the second name. The current comment says numbering looks at existing files, and once my_theme1 exists the next name offered is my_theme2. That leaves open whether the search stops after one step. With my_theme1.theme and my_theme2.theme both saved, the next name offered should be my_theme3.theme. An implementation that only tried 1 and then 2 would give my_theme2.theme here and overwrite a user's theme. I put this in its own test rather than extending the existing one. That test lists themes and expects exactly two, and saving a second numbered theme there would change its count. The new test also loads both themes back, so that saving the second one plainly did not overwrite the first.

The settings test checks that a getter of the wrong type gives the default. It does that only for keys that were written once with one type. It never rewrites a key with a different type. Preferences keyed by name should let the latest put win. After putIntKey("k", 3) and then putStringKey("k", "x"), getStringKey should give "x" and getIntKey("k", 9) should give 9, because the stored value is no longer an int. Putting a long of 1L << 40 on the same key should then make getLongKey return 1L << 40 and getStringKey fall back to "default". I also add removing a key that was never set, which should not fail and should leave existsKey false. The current test only removes a key that exists.

I considered widening the existing tests instead of adding new ones. But each existing test pins one precise fact with a carefully counted size or order, and their comments explain those numbers. Packing more saves into them would make the counts harder to follow and would force me to loosen their asserted sizes. That goes against keeping every current check intact. Separate tests also name the behaviour that breaks.

For the multi-row restore I also want the backup taken after the restore to equal the bytes that were restored. This is a stronger statement than checking each path one by one. A backup restored and backed up again should not drift, and that is what a user who restores on one device and backs up again relies on. It assumes the rows come back out in the order they went in. That is probably true, since the restore writes them in stream order and the same two rows went in the same order when the first backup was taken. If the order were ever sorted by path, "a" before "b" would still hold.

Some things I deliberately leave alone. The restore version byte stays at 1, as the existing helper passes. I add no custom-game list order or trailing-space naming cases, because the current lines do not show those rules and I would only be guessing. Deleting a theme and then asking for a new name is also out, since whether numbering fills gaps or counts from the highest name is not shown anywhere in this file.

Every call the new tests make is one the file already uses: saveStatistics, loadStatistics through assertStatistics and assertFresh, the backup and restore helpers, saveGame and restoreGame, saveTheme, loadTheme, newThemeFilename, and the typed put, get, existsKey and removeKey calls. No new import is needed. The helper uses Game and SystemClock, which are already imported.

To sum up the example values: two rows at 10 and 100 give a 94-byte backup. Restoring it after overwriting both rows brings back 10..20 and 100..110 and the same 94 bytes. Restoring an empty array gives fresh rows and a 0-byte backup. A "level/7" row gives 53 bytes. Two saved games of 1234 and 500 restore to 500. Themes 1 and 2 lead to my_theme3.theme.

@@ -80,6 +80,21 @@
 		mStorage.statisticsBackupRestore(new ByteArrayInputStream(data), (byte) 1);
 	}
 
+	/** Saves a new game played for millis and returns the play time that restoreGame brings back. */
+	private long saveAndRestorePlayTime(long millis) {
+		Game game = new Game();
+		game.start();
+		// Robolectric's SystemClock.sleep advances its clock by exactly this amount, so the play
+		// time can be compared with equals.
+		SystemClock.sleep(millis);
+		game.stop();
+		mStorage.saveGame(game);
+
+		Game restored = new Game();
+		assertTrue(mStorage.restoreGame(restored));
+		return restored.getPlayTime();
+	}
+
 	@Test
 	public void statisticsAreKeptPerPathInOneRowEach() {
 		mStorage.saveStatistics(statistics("a", 10));
@@ -96,18 +111,25 @@
 	}
 
 	@Test
+	public void statisticsRowGrowsWithTheLengthOfItsPath() {
+		mStorage.saveStatistics(statistics("level/7", 1));
+		assertStatistics(statistics("level/7", 1), "level/7");
+		// The row holds a 2-byte path length, the 7-byte path and eleven 4-byte ints: 2 + 7 + 44 =
+		// 53 bytes. So the length prefix really follows the path instead of assuming one byte.
+		assertEquals(2 + 7 + 11 * 4, backup().length);
+	}
+
+	@Test
 	public void savedGameComesBackWithItsPlayTime() {
-		Game game = new Game();
-		game.start();
-		// Robolectric's SystemClock.sleep advances its clock by exactly this amount, so the play
-		// time can be compared with equals.
-		SystemClock.sleep(1234);
-		game.stop();
-		mStorage.saveGame(game);
-
-		Game restored = new Game();
-		assertTrue(mStorage.restoreGame(restored));
-		assertEquals(1234, restored.getPlayTime());
+		assertEquals(1234, saveAndRestorePlayTime(1234));
+	}
+
+	@Test
+	public void savingAGameAgainReplacesTheEarlierState() {
+		assertEquals(1234, saveAndRestorePlayTime(1234));
+		// The second save overwrites the state file, so the restore brings back the later play
+		// time and not the first one.
+		assertEquals(500, saveAndRestorePlayTime(500));
 	}
 
 	@Test
@@ -155,6 +177,22 @@
 	}
 
 	@Test
+	public void statisticsBackupOfSeveralRowsRestoresEachOfThem() {
+		mStorage.saveStatistics(statistics("a", 10));
+		mStorage.saveStatistics(statistics("b", 100));
+		byte[] data = backup();
+
+		mStorage.saveStatistics(statistics("a", 20));
+		mStorage.saveStatistics(statistics("b", 200));
+		restore(data);
+		assertStatistics(statistics("a", 10), "a");
+		assertStatistics(statistics("b", 100), "b");
+		// Backing up the restored rows writes the very bytes that were restored, so a backup can be
+		// restored and taken again without drift.
+		assertArrayEquals(data, backup());
+	}
+
+	@Test
 	public void statisticsRestoreOfACutStreamKeepsTheRecordsBeforeTheCut() {
 		mStorage.saveStatistics(statistics("a", 10));
 		mStorage.saveStatistics(statistics("b", 100));
@@ -165,6 +203,19 @@
 		restore(Arrays.copyOf(data, data.length - 5));
 		assertStatistics(statistics("a", 10), "a");
 		assertFresh("b");
+	}
+
+	@Test
+	public void statisticsRestoreOfAnEmptyStreamLeavesEveryPathFresh() {
+		mStorage.saveStatistics(statistics("a", 10));
+		mStorage.saveStatistics(statistics("b", 100));
+
+		// An empty stream holds no record, and restoring still drops the existing rows first, so
+		// every path comes back fresh and nothing is left to back up.
+		restore(new byte[0]);
+		assertFresh("a");
+		assertFresh("b");
+		assertEquals(0, backup().length);
 	}
 
 	@Test
@@ -185,6 +236,17 @@
 		assertEquals(2, themes.size());
 		assertEquals("a.theme", themes.get(0).getFilename());
 		assertEquals("my_theme1.theme", themes.get(1).getFilename());
+	}
+
+	@Test
+	public void themeNumberingSkipsEveryNameAlreadyTaken() {
+		assertTrue(mStorage.saveTheme("my_theme1.theme", new byte[] {1}));
+		assertTrue(mStorage.saveTheme("my_theme2.theme", new byte[] {2}));
+		// With both my_theme1 and my_theme2 present, the next free number is 3, so neither saved
+		// theme is offered for overwriting.
+		assertEquals("my_theme3.theme", mStorage.newThemeFilename());
+		assertArrayEquals(new byte[] {1}, mStorage.loadTheme("my_theme1.theme"));
+		assertArrayEquals(new byte[] {2}, mStorage.loadTheme("my_theme2.theme"));
 	}
 
 	@Test
@@ -267,4 +329,22 @@
 		mStorage.removeKey("b");
 		assertFalse(mStorage.existsKey("b"));
 	}
+
+	@Test
+	public void settingsKeyRewrittenWithAnotherTypeTakesTheNewType() {
+		mStorage.putIntKey("k", 3);
+		// The latest put wins even when its type differs, and the getter for the old type then
+		// gives its default.
+		mStorage.putStringKey("k", "x");
+		assertEquals("x", mStorage.getStringKey("k", null));
+		assertEquals(9, mStorage.getIntKey("k", 9));
+
+		mStorage.putLongKey("k", 1L << 40);
+		assertEquals(1L << 40, mStorage.getLongKey("k", 0));
+		assertEquals("default", mStorage.getStringKey("k", "default"));
+
+		// Removing a key that was never set does not fail and leaves it absent.
+		mStorage.removeKey("never");
+		assertFalse(mStorage.existsKey("never"));
+	}
 }
